In the fans list, a follow or unfollow that succeeds after the list has been refreshed can change the button on the wrong person's row, or fail because that row position no longer exists. The result should show on the person who was tapped, wherever they now are, so the list doesn't misreport who is followed.

Both the follow and unfollow requests identify the person by uid, but their success handlers go back to the list with the position captured at tap time. They call getData().get(position), set the mutual flag there and redraw that index. This only works if the rows have not moved between the tap and the reply. The list can probably be reloaded in that window, by pull-to-refresh for instance, and the old index then says nothing about who was tapped.

Suppose A is at 0 and B at 1, and I unfollow B. If a reload yields C, A, B before the reply arrives, the present lines set A to "false" and leave B as loaded. The next tap on A may then send the wrong action. If the reload yields only C, get(1) throws inside the try although the server accepted the request. Looking the row up by uid, the first case marks B at index 2 and redraws only that, and the second changes nothing because B is no longer listed.

I considered holding on to the row object from the tap and looking up its index later. A reload probably builds new row objects, though, so the old one would not be found and the fresh row for the same person would keep whatever flag it was loaded with. The uid is what the server acted on, so it is the right key. One shared helper serves both directions and keeps them from drifting apart. In follow, the uid has to be read once before the request, as cancelFollow already does, so that the reply refers to the same person as the request.

If paging ever leaves the same person in two rows, I want both updated, since the flag describes the person; the loop therefore does not stop at the first match, and the comment in cancelFollow has to say so. A test should reorder the rows between tap and reply for each action and check that only the tapped uid changes, then repeat with that uid absent and expect no change and no exception.

@@ -330,12 +330,11 @@
                     try {
                         Gson gson = new Gson();
                         BasefBean statusBean = gson.fromJson(s, BasefBean.class);
-                        // On status "1" only the mutual flag of that row changes and that single
-                        // row is redrawn; the row stays in the list, so a later tap on it calls
+                        // On status "1" only the mutual flag of rows with this uid changes and
+                        // only those rows are redrawn; they stay in the list, so a later tap calls
                         // follow.
                         if (statusBean.status.equals("1")) {
-                            adapter.getData().get(position).setMutual("false");
-                            adapter.notifyItemChanged(position);
+                            updateMutual(uid, "false");
                             if (adapter.getData().size() == 0) {
                                 adapter.setEmptyView(emptyView);
                             }
@@ -359,13 +358,27 @@
     }
 
     /**
+     * 按uid更新关注状态，请求期间列表可能已刷新，不能依赖点击时的位置
+     */
+    private void updateMutual(String uid, String mutual) {
+        List<GuanZhu.DataBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (uid.equals(rows.get(i).getUid())) {
+                rows.get(i).setMutual(mutual);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 关注
      */
     private void follow(int position) {
+        String uid = adapter.getData().get(position).getUid();
         // Like the list and unfollow requests, this request is tagged with the fragment tag.
         PostRequest postRequest = OkGo.post("http://api.example/api/follow/fu")
                 .tag(tag)
-                .params("uid", adapter.getData().get(position).getUid());
+                .params("uid", uid);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -377,8 +390,7 @@
                         if (statusBean.status.equals("1")) {
                             // Mirrors cancelFollow: a successful follow sets mutual to "true", so
                             // the next tap on this row unfollows.
-                            adapter.getData().get(position).setMutual("true");
-                            adapter.notifyItemChanged(position);
+                            updateMutual(uid, "true");
                         } else {
                             ToastUtils.show(getActivity(), statusBean.msg);
                         }
